The completed state is named two ways on the gamification screens. The row chip reads "Completada", while the boxed completed icons, in both the short and the long variant, are described to screen readers as "Cumplido". A TalkBack user therefore hears a different word, in the wrong gender for a mission or a badge, from the one sighted users read.

Both icons should announce "Completada", the same word as the visible label, and the wording should not be able to drift apart again. The icons' sizes, tint and shape, and the visible label, must stay as they are.

The completed state has three renderings here. Index 14 draws a row whose label is the text "Completada". Indexes 5 and 7 each draw one icon in a box, and the icon's content description is the literal "Cumplido". That description is what an accessibility service reads out, so the spoken word and the written word disagree about the same state.

It is more than a choice of synonym. "Cumplido" is masculine, and the things being completed on these screens are a mission or a badge, "misión" and "insignia", both feminine in Spanish. MissionComposables wraps both `completedLabelLong` and `completedBadgeRow`, so the two words probably meet within one feature. BadgeComposables wraps `completedLabelShort`, so the badge side carries the same mismatch.

The cause is plain duplication. The word is typed separately at each spot, and the bodies for 5 and 7 are complete copies of each other: same `BoxKt.e` policy, same node set-up, same `N2.b_2.s()` vector, same tint `h0.t_2.c`, same description. The comments already say that the only difference is the number given to `SizeKt.l`, 14 against 16. With three independent literals, nothing keeps the label and the descriptions in step.

I settle on "Completada" as the single word. It is what users already see, and it agrees in gender. Going the other way, and making the row say "Cumplido", would spread the wrong form and change visible text, which nobody needs. Setting the icon descriptions to null would be worse still: each of these boxes holds only the icon, so the description is the only wording they carry.

The smallest possible fix is to retype the literal in both icon bodies. That cures today's mismatch but leaves the arrangement that allows it. Instead I keep the word in one private constant, `COMPLETED_TEXT`, used by the row label and by the icon description. I also let indexes 5 and 7 run one body, since two copies that must agree on everything except a size are better written once, with the size chosen inside.

The choice of size is `this.switchIndex == 5 ? 14 : 16`. Only the labels 5 and 7 lead into that body, so the second arm can only mean 7. `switchIndex` is set once in the constructor and never changes, so a given instance always draws at the same size. I hold the result in an int because the present calls pass int literals to `SizeKt.l`; an int variable converts the same way those literals do, whether the parameter is an int or a float.

Take `completedLabelShort`, index 5, with flags of 7. The low two bits are 3, so the skip test fails and the content is emitted. Today `IconKt.b` receives "Cumplido" and a size of 14; afterwards it receives "Completada" and still 14. For `completedLabelLong`, index 7, with the same flags, today's arguments are "Cumplido" and 16, and the new ones are "Completada" and 16. For index 14 the label argument is "Completada" before and after.

The skip path is untouched. With flags of 6 the low bits are 2, and if `composer.D()` returns true the branch calls `composer.S()` and emits nothing, for 5 and 7 alike. The failure path also stays as it is: when `composer.a` is not an `Applier`, both indexes still call `O.d_2.M()` and then hit `throw null`. Index 7 simply reaches these statements through the shared body instead of its own copy.

I also check the integer flags next to the text, because they must still fit the arguments. `IconKt.b` gets 3504 in both bodies today, and I leave that alone. The description remains a compile-time constant, so anything those flags assert about a fixed string is as true of `COMPLETED_TEXT` as of a literal. The same holds for the 197046 passed with the row label. Sharing a body should not confuse the composer either: the two instances are wrapped separately, with different keys, and the body reads its key hash from the composer on every run.

Some comments have to follow. The note on the instances says indexes 0 to 14 have cases of their own, which stops being accurate once 5 and 7 share one. The comment beside the icon names the old word and describes index 7 as a separate case, so it needs rewriting too. I keep the remark that MissionComposables aliases the long variant as `doneBadgeContent`, since it tells a reader where the larger icon ends up. The instances themselves keep their names and indexes, so every wrapper compiles as before.

What someone outside can notice is the spoken description of the two icons, and nothing else. Any UI test that finds them by the content description "Cumplido" will have to look for "Completada"; whether such a test exists still has to be checked. One consequence is that a lookup for "Completada" by content description on the missions screen finds the icon, while the same lookup by text finds the row label, so a test should be explicit about which it means. Moving the word into string resources would be reasonable for translation, but that is a separate decision and I leave it out.

A test should compose `completedLabelShort` and `completedLabelLong` in turn and assert that each exposes exactly one node described as "Completada" and none described as "Cumplido". It should also pin the sizes, 14 for the short variant and 16 for the long one, because a swapped arm in the size choice is the one new mistake this arrangement makes possible. A last assertion that `completedBadgeRow` still shows the text "Completada" ties the spoken and the written word together.

@@ -52,8 +52,8 @@
 public final class AchievementLambdas extends Lambda implements Function2 {
     /**
      * Each instance passes arity 2 to Lambda and an index that invoke's switch matches. Indexes 0
-     * to 14 have cases of their own. Index 15 (defaultIcon) has no case, so it reaches default, as
-     * would any other index outside 0 to 14.
+     * to 14 have cases, with 5 and 7 sharing one. Index 15 (defaultIcon) has no case, so it
+     * reaches default, as would any other index outside 0 to 14.
      */
     public static final AchievementLambdas badgesQuestion = new AchievementLambdas(2, 0);
     public static final AchievementLambdas badgesAnswer = new AchievementLambdas(2, 1);
@@ -72,6 +72,11 @@
     public static final AchievementLambdas completedBadgeRow = new AchievementLambdas(2, 14);
     public static final AchievementLambdas defaultIcon = new AchievementLambdas(2, 15);
     /**
+     * The one word for the completed state. The row label of case 14 shows it and the icons of
+     * cases 5 and 7 use it as their description, so screen readers say what the label reads.
+     */
+    private static final String COMPLETED_TEXT = "Completada";
+    /**
      * Set once in the constructor and never changed. invoke reads it on every call to pick the
      * branch.
      */
@@ -196,7 +201,10 @@
                     }
                 }
                 return Unit.a;
+            // completedLabelShort (5) and completedLabelLong (7) share this body, so their box,
+            // vector and description cannot drift apart. Only the icon size depends on the index.
             case 5:
+            case 7:
                 final Composer composer6 = (Composer) obj;
                 if ((intValue & 3) == 2 && composer6.D()) {
                     composer6.S();
@@ -224,12 +232,14 @@
                             e3.e_2.p(keyHash2, composer6, keyHash2, keyHashSetter2);
                         }
                         O.d_2.Y(composer6, z0.j_2.d, modifier2);
-                        // Same box setup as case 4, drawing N2.b_2.s() described as "Cumplido"
-                        // with 14 passed to SizeKt.l. Case 7 uses the same vector and text with
-                        // 16, so the two cases differ only in that number.
+                        // Same box setup as case 4, drawing N2.b_2.s() described with
+                        // COMPLETED_TEXT. Index 5 passes 14 to SizeKt.l and index 7 passes 16.
+                        // MissionComposables wraps index 7 as completedLabelLongLambda and aliases
+                        // it as doneBadgeContent.
                         ImageVector icon2 = N2.b_2.s();
                         long tint2 = h0.t_2.c;
-                        IconKt.b(icon2, "Cumplido", SizeKt.l(modifierCompanion2, 14), tint2, composer6, 3504, 0);
+                        int iconSize = this.switchIndex == 5 ? 14 : 16;
+                        IconKt.b(icon2, COMPLETED_TEXT, SizeKt.l(modifierCompanion2, iconSize), tint2, composer6, 3504, 0);
                         composer6.q(true);
                     } else {
                         O.d_2.M();
@@ -246,47 +256,6 @@
                     // tint AppColors.topBarIconColor. BackButtonComposables.backButtonLambda wraps
                     // this index.
                     IconKt.b(r0.c_2.P(), "Volver", null, AppColors.topBarIconColor, composer7, 48, 4);
-                }
-                return Unit.a;
-            case 7:
-                final Composer composer8 = (Composer) obj;
-                if ((intValue & 3) == 2 && composer8.D()) {
-                    composer8.S();
-                } else {
-                    a0.n_2 modifierCompanion3 = a0.n_2.b;
-                    FillElement fillElement3 = SizeKt.c;
-                    a0.i_2 alignment3 = a0.b_2.l;
-                    MeasurePolicy measurePolicy3 = BoxKt.e(alignment3, false);
-                    int keyHash3 = composer8.P_3;
-                    CompositionLocalMap localMap3 = composer8.n();
-                    Modifier modifier3 = ComposedModifierKt.d(composer8, fillElement3);
-                    z0.k_2.f.getClass();
-                    z0.i_2 nodeFactory3 = z0.j_2.b;
-                    if (composer8.a instanceof Applier) {
-                        composer8.c0();
-                        if (composer8.O_3) {
-                            composer8.m(nodeFactory3);
-                        } else {
-                            composer8.l0();
-                        }
-                        O.d_2.Y(composer8, z0.j_2.f, measurePolicy3);
-                        O.d_2.Y(composer8, z0.j_2.e, localMap3);
-                        z0.h_2 keyHashSetter3 = z0.j_2.g;
-                        if (composer8.O_3 || !Intrinsics.a(composer8.N(), keyHash3)) {
-                            e3.e_2.p(keyHash3, composer8, keyHash3, keyHashSetter3);
-                        }
-                        O.d_2.Y(composer8, z0.j_2.d, modifier3);
-                        ImageVector icon3 = N2.b_2.s();
-                        long tint3 = h0.t_2.c;
-                        // The only change from case 5 is the 16 passed to SizeKt.l.
-                        // MissionComposables wraps this index as completedLabelLongLambda and
-                        // aliases it as doneBadgeContent.
-                        IconKt.b(icon3, "Cumplido", SizeKt.l(modifierCompanion3, 16), tint3, composer8, 3504, 0);
-                        composer8.q(true);
-                    } else {
-                        O.d_2.M();
-                        throw null;
-                    }
                 }
                 return Unit.a;
             case 8:
@@ -478,7 +447,7 @@
                         // gets FontWeight.o and a PaddingKt.p modifier whose first size is 4.
                         TextStyle style7 = ((Typography) composer15.l(TypographyKt.a)).o;
                         long completedColor7 = AppContext.completedColor;
-                        TextKt.b("Completada", PaddingKt.p(modifierCompanion7, 4, 0.0f, 0.0f, 0.0f, 14), completedColor7, 0L, null, FontWeight.o, null, 0L, null, null, 0L, 0, false, 1, 0, null, style7, composer15, 197046, 3072, 57304);
+                        TextKt.b(COMPLETED_TEXT, PaddingKt.p(modifierCompanion7, 4, 0.0f, 0.0f, 0.0f, 14), completedColor7, 0L, null, FontWeight.o, null, 0L, null, null, 0L, 0, false, 1, 0, null, style7, composer15, 197046, 3072, 57304);
                         composer15.q(true);
                     } else {
                         O.d_2.M();
